The comment input keeps its text until the server has taken the comment, yet every further tap on send goes straight to the view model. A double tap on a slow connection therefore posts the comment twice. If the text is changed and sent again, the first success empties the input, so the newer text is lost should its own send fail.

Sends should go out one at a time, in order. Repeating the latest unfinished send should do nothing. The input should be emptied only when no later send is waiting. Leaving the screen must not drop a waiting comment.

Today both listeners pass a snapshot on as soon as the presenter delivers it: snapshotListener calls updateComment or createComment, and saveListener is bound directly to updateComment. Nothing remembers that a request is already running. The input is only emptied when an observed state carries a commentId, so between the tap and that state the same text stays in place and can be sent again. The observers have a matching gap: any commentId calls resetInput, whichever send it belongs to.

The smallest remedy would be a boolean that refuses every send while one is running. I reject it because it would lose work. A user who corrects the text during the wait and taps again would have the correction refused, and the first success would then empty the input that holds it. Instead I keep an ordered queue of sends without a result, whose first element is the running one. A new snapshot equal to the last queued one is ignored, and any other snapshot waits its turn. Running one at a time also tells me which send a result belongs to, since the states give me nothing else that I can match to a particular createComment call.

Take the text "Hello" tapped twice before the server answers. Under the present lines createComment runs twice with equal content, which probably leaves two comments. With the queue, the first tap adds a send and starts it because the size is 1; the second equals the last element and returns early, so createComment runs once. Now take "Hello" followed by "Hello all" during the wait, where the first succeeds and the second fails. At present the first result empties the input, and the second result then shows an error over an empty field. With the queue, the size is 2 when the first result arrives, so resetInput leaves the field alone, "Hello all" starts next, and its failure shows the error with the text still there.

The order inside the observers matters. The next send must start after onConsume, because onConsume probably resets the view model's state, and running it later could wipe whatever the new request has just published. The queue advances only when the state has a throwable or a commentId; a state with neither is not treated as a result. A failure advances it as well, so a failed send does not block the one behind it, and the same text can be tried again once no equal send is queued last. I read the entity id at the tap, as now, rather than when a waiting send starts, so a comment stays on the entity it was written for.

Both comment screens call detach, presumably when their view is destroyed, and the observers end with the view lifecycle. A send that still waits at that point might never be started, whereas today it would already have gone out. So detach starts everything behind the running send at once and clears the queue. A result that reaches a recreated view then finds an empty queue, still empties the input, and has nothing further to start.

Two assumptions have to be checked outside this code. The snapshot type must compare by value; if it does not, a repeated tap is posted after the first one, which is no worse than today. The view model must also end every request with a throwable or a commentId, including a cancelled one, because otherwise later sends would wait until detach.

A test with a fake view model should pin down that two equal snapshots give one createComment call, and that two different ones are called in order, the second only after the first has a result. It should also show that the first success leaves the input alone while another send waits, that a failure still starts the waiting send, and that detach releases what is queued. The signatures of attach and detach stay as they are, so neither screen needs a change.

@@ -9,12 +9,16 @@
 /**
  * The comment input of a screen that lists the comments of one entity (a post, an article file):
  * what is typed goes to [CommentsViewModel] as a new comment or reply on the entity, or as the edit
- * of a comment; once the server took it the input is emptied, and a failure shows its error. Made
+ * of a comment; once the server took it the input is emptied, and a failure shows its error. Sends
+ * go out one at a time, and repeating the last one before it has a result does nothing. Made
  * with the fragment, since the input's inflater registers the media pickers and the back handler.
  */
 class CommentInputWiring(fragment: Fragment) {
 
     private val inflater = CommentInputPresenter.Inflater(fragment)
+
+    /** The sends without a result, in order: the first is on its way, the others wait for it. */
+    private val sends = ArrayDeque<Send>()
 
     /** The input of the current view, or null while there is none. */
     var input: CommentInputPresenter? = null
@@ -35,31 +39,60 @@
             // An edited comment carries its id; any other snapshot is a new comment or reply.
             presenter.snapshotListener = { snapshot ->
                 if (snapshot.commentId != null) {
-                    commentsViewModel.updateComment(snapshot)
+                    send(snapshot) { commentsViewModel.updateComment(snapshot) }
                 } else {
-                    commentsViewModel.createComment(snapshot, commentEntityId())
+                    // Read now, so that a waiting comment stays on the entity it was written for.
+                    val entityId = commentEntityId()
+                    send(snapshot) { commentsViewModel.createComment(snapshot, entityId) }
                 }
             }
-            presenter.saveListener = commentsViewModel::updateComment
+            presenter.saveListener = { snapshot ->
+                send(snapshot) { commentsViewModel.updateComment(snapshot) }
+            }
         }
         commentsViewModel.getCreateComment().observe(viewLifecycleOwner) { state ->
             state.throwable?.let { snackbars().showError(it) }
             state.commentId?.let { resetInput() }
             state.onConsume?.invoke()
+            if (state.throwable != null || state.commentId != null) startNext()
         }
         commentsViewModel.getUpdateComment().observe(viewLifecycleOwner) { state ->
             state.throwable?.let { snackbars().showError(it) }
             state.commentId?.let { resetInput() }
             state.onConsume?.invoke()
+            if (state.throwable != null || state.commentId != null) startNext()
         }
     }
 
-    /** Drops the input of the destroyed view. */
+    /**
+     * Drops the input of the destroyed view. The waiting sends go out at once, since the view's
+     * observers no longer start them.
+     */
     fun detach() {
         input = null
+        val waiting = sends.drop(1)
+        sends.clear()
+        waiting.forEach { it.start() }
     }
 
+    /** Starts the send, or queues it behind the one on its way; a repeat of the last is ignored. */
+    private fun send(snapshot: Any, start: () -> Unit) {
+        if (snapshot == sends.lastOrNull()?.snapshot) return
+        sends.addLast(Send(snapshot, start))
+        if (sends.size == 1) start()
+    }
+
+    /** Ends the send on its way, taken or failed, and starts the one behind it. */
+    private fun startNext() {
+        sends.removeFirstOrNull()
+        sends.firstOrNull()?.start?.invoke()
+    }
+
+    private class Send(val snapshot: Any, val start: () -> Unit)
+
+    /** Empties the input, unless a later send waits, whose text it may still hold. */
     private fun resetInput() {
+        if (sends.size > 1) return
         input?.clearInput()
         input?.resetInput()
     }
